When the dashboard page fails to load, the screen shows only a short toast with the error description and then leaves the user on a broken page. Reloading means backing out and opening the dashboard again. The user should instead get a lasting message with the error, a way to retry the failed page and a way to close the screen. A retry of the dashboard itself must still carry the session.

Today `onReceivedError` makes a `Toast` with the `description` text, and that is all it does. The toast disappears after `Toast.LENGTH_SHORT`. The WebView keeps whatever error page it rendered, and nothing on the screen offers a way to try again. The loading dialog also gets no special handling on error. It closes only because `onPageFinished` probably follows the failure. The user's only choice is to leave the screen and come back, which rebuilds everything in `onCreate`. On a flaky mobile connection this is the common failure, so it deserves more than a transient toast.

I want an `AlertDialog` in its place. `AlertDialog` is already imported for the progress dialog theme, so nothing new is needed there. The dialog shows the same `description` as its message and offers two buttons. "Retry" loads the failed page again. "Close" calls `finish()`. It is not cancelable, so the user has to choose one or the other. Before showing it I dismiss `pd`, so the spinner does not sit on top of the error. I skip the dialog when `isFinishing()` is true, because showing a dialog for an activity that is going away would leak its window.

The retry needs care with the header. The initial `loadUrl` passes the `x-session` map, and the existing comment says later pages are loaded without it. A plain `view.reload()` might not resend the custom header, and I would rather not depend on that. So the retry compares `failingUrl` with the dashboard address. If they match, it repeats the original `loadUrl` with `Collections.singletonMap("x-session", omegaPreferences.getXsession())`. Otherwise it loads `failingUrl` without headers, which is exactly how the WebView reached that page before. Always reloading the dashboard start page would throw away the user's place after a failed link. Always sending the header to every failed URL would change what later pages receive. I reject both.

Capturing `url` inside the nested click listener requires it to be `final`, and the same goes for the `failingUrl` parameter. `onPageStarted` and `onPageFinished` declare their own `url` parameter, so they are unaffected. The new listener needs an import for `DialogInterface`. The `Toast` import stays in place even though nothing uses it any more. The deprecated four-argument `onReceivedError` probably fires only for main-frame failures, so sub-resource errors should not pop the dialog.

Take an example where the dashboard request fails with a host lookup error. Today the user sees a brief toast with the description text and then a dead page. With the change, the same text stays in a dialog. Pressing Retry calls `onPageStarted`, which shows `pd` again, and requests the dashboard address with the `x-session` header. Now take a link inside the dashboard that fails. Retry requests that link's URL with no header. A test could force a failed load and check two things: that Retry triggers a new request carrying `x-session` for the dashboard address, and that Close finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +57,7 @@
         dashboardWebView = (WebView) findViewById(R.id.dashboardWebView);
         // The customer id goes into the query string and the session token into the x-session
         // header, so the page receives the same identity the REST calls use.
-        String url = System.getProperty("oreservation.web", "https://reservations.example/public/api/v1") + "/Reservations/dashboardView?omega_customerid=" + omegaPreferences.getOmegaCustId();
+        final String url = System.getProperty("oreservation.web", "https://reservations.example/public/api/v1") + "/Reservations/dashboardView?omega_customerid=" + omegaPreferences.getOmegaCustId();
         // The dialog is shown before loadUrl so that it is up before the first page callback
         // arrives.
         pd = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -68,12 +69,36 @@
         dashboardWebView.setWebChromeClient(new WebChromeClient());
         dashboardWebView.setWebViewClient(new WebViewClient() {
 
-            // A load error only shows a short toast with the description text; this callback does
-            // not dismiss the dialog itself.
+            // A load error closes the loading dialog and asks whether to retry the failed page or
+            // close the screen; the dashboard address itself is requested again with the x-session
+            // header, other pages without it.
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 // error loading stuff
-                Toast.makeText(DashboardActivity.this, description, Toast.LENGTH_SHORT).show();
+                pd.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(DashboardActivity.this)
+                        .setMessage(description)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (url.equals(failingUrl)) {
+                                    dashboardWebView.loadUrl(url, Collections.singletonMap("x-session", omegaPreferences.getXsession()));
+                                } else {
+                                    dashboardWebView.loadUrl(failingUrl);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
